A selection is easily lost for good. Painting the selected rows clears the selection, and so do None in the Select menu and the full reset, and nothing can bring it back. Rebuilding a careful selection by hand is slow and error-prone.

Let users step back to earlier selections and forward again from the Select menu, however those selections were made. A drag should count as one step, rows filtered out at that moment should stay unselected, and a new selection should end the way forward. A bounded number of steps is enough, starting afresh with each document.

The need comes from how easily a selection disappears. In colorize, the branch that works from the selection copies each selected row into toColor and then calls clearSelection. The copy protects the painting, but it is local to that call, so once colorize returns nothing in this view knows which rows were selected. The None action in the Select menu calls the same clearSelection, and the comment on ResetCommand says the full reset clears selection and coloring too. None of these leaves a way back.

A concrete case shows it. Nothing is selected, the user selects rows 2 and 5, then picks a color. Under the present lines toColor holds 2 and 5, the selection is cleared, and both rows get the color. If the user then wants a different color for the same two rows, the selection is empty and has to be made again from scratch. With two rows that is a nuisance; with a few hundred picked across several plots it is real lost work.

The narrow remedy would be to stop clearing the selection after painting. I don't want that, because the clear is deliberate: the new color is probably easier to see once the selection highlight is gone, and people are used to it. It would also do nothing for None, for the reset, or for a stray click that replaces a selection. What is missing is a memory of selections, not a different paint rule.

The second idea is to save the selection inside each command that is about to destroy it. That means remembering to do so in every menu action and button, and it still misses changes made directly in the plots. The visual model is the better place to watch. Its selection accepts a SelectionListener, and setDocument hands document.getVisual() to hdFactory, so one listener should hear changes from the menus and, since the plots probably share that model, from them as well.

So I add a private inner class, SelectionHistory, created in setDocument straight after the data frames and the color theme are passed to the factory. By then hdFactory.getVisual() should return the new document's model. Creating it there, and not while building the menu, means that building a menu bar twice does not register a second listener. It also means that a different document gets a history of its own, so row numbers from one data frame are never applied to another.

The history holds the Visual it was built for and does not go back to hdFactory.getVisual() each time. That matters when a second document arrives: the listener on the first model stays registered, but it only feeds the first history, which the view no longer refers to. The menu commands read the selectionHistory field when they run, so an existing menu follows the current document.

Dragging out a selection probably produces a stream of events, and recording each one would fill the history with half-finished states. The listener therefore only restarts a timer, and the selection is read when that timer fires, with a delay of 250, which I take to be milliseconds. I am assuming that the timer calls its listener on the same thread as the user interface; that still has to be checked against CPTimer. If it turned out to fire repeatedly, no harm would follow, because remember returns at once when the selection has not changed.

The delay opens one gap. Someone who selects and paints very quickly could have the selection cleared before the timer has fired, and then the very selection they want back is never kept. colorize therefore calls remember just before clearSelection. In the ordinary case the timer has already done the work and the call changes nothing. I guard it with a null check because a subclass could conceivably reach colorize with a factory it filled by other means, and painting there should go on working. step calls remember first for the same reason: stepping has to start from what is on screen.

Taking the earlier case through the new lines, the history begins with the empty selection. Selecting rows 2 and 5 adds a second entry, and the clear after painting adds a third, again empty, with position at 2. Choosing Previous moves position to 1 and selects rows 2 and 5, ready for another color. Choosing Next moves it to 2 and clears the selection again. A further Next computes a target of 3, which is not below the size of 3, so nothing happens.

Filtering needs care. Suppose row 5 has been filtered out by the time the user goes back. Selecting a hidden row would let the next paint color something that cannot be seen, so step leaves filtered rows out and selects only row 2. That creates a trap, since the selection on screen is now row 2 while the entry says 2 and 5. Comparing the selection with the entry would take this for a new selection, and would cut off the way forward.

That is why the class keeps current beside the entries. After stepping, current is read back from the model, so it holds row 2 alone, and the timer that the restore itself sets off finds nothing new. The entry keeps both rows, so coming back to it once the filter is lifted brings both of them back. If all rows of an entry are hidden, the list is empty and step calls clearSelection, which also covers the entries that were empty to begin with.

Going back and then making a fresh selection discards the later entries, as undo usually works. Entries are compared as sets, so the order in which the model iterates its rows makes no difference. The length is capped at 50 entries including the current one; when a fifty-first is added the oldest is removed and position lands on 49. Each entry is a copy of the row numbers, so without a cap a long session on a large data frame would grow steadily.

The two new actions go below None, after a separator, with no shortcut, since I do not know which keys the host windows already use. They follow the pattern of their neighbour: without a document when the menu is built, the command is null. JavaHighDView extends this class with JavaHighDDocument as its document type, and nothing it inherits changes its signature. The added field and class are private, so it still compiles as it does today.

A test should pin down the paint case, with rows 2 and 5 coming back after colorize and going away again on the step forward. It should cover selecting and painting without waiting for the timer, and the filtered case, checking both that row 5 stays out and that the step forward survives. I also want a check that a new selection after stepping back ends the way forward, that stepping past either end leaves the selection alone, and that setting a second document starts with a single entry.

@@ -65,7 +65,9 @@
 import com.daltevex.visual.Visual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * High-D application
@@ -116,6 +118,12 @@
      * creates no scatter plot.
      */
     protected Dockable<Component> scatterPlotDockable;
+
+    /**
+     * Replaced by setDocument for every new document, so its rows always belong to the current
+     * data frame.
+     */
+    private SelectionHistory selectionHistory;
 
     public AbstractHighDView(HighDFactory<Component, Color, Font, Format, Integer, String, Object> hdFactory,
                              DockingFactory<Component> dockingFactory,
@@ -188,6 +196,10 @@
                         document.getAxisHierarchy(),
                         document.getFiltersAxisHierarchy());
                 hdFactory.setColorTheme(colorTheme);
+
+                // Created once the factory holds the new document's visual model, which is the one
+                // the history listens to.
+                selectionHistory = new SelectionHistory(hdFactory.getVisual());
 
                 // Rendering
                 if (hdFactory.getDataFrame().getRowCount() >= 500) {
@@ -645,6 +657,18 @@
         edit.addAction("None", null, getDocument() != null ? new Command() {
             public void execute() {
                 hdFactory.getVisual().getSelection().clearSelection();
+            }
+        } : null);
+        edit.addSeparator();
+        // Both walk the selection history and do nothing at its ends.
+        edit.addAction("Previous", null, getDocument() != null ? new Command() {
+            public void execute() {
+                selectionHistory.step(-1);
+            }
+        } : null);
+        edit.addAction("Next", null, getDocument() != null ? new Command() {
+            public void execute() {
+                selectionHistory.step(1);
             }
         } : null);
     }
@@ -755,6 +779,11 @@
             for (Integer row : hdFactory.getVisual().getSelection()) {
                 toColor.add(row);
             }
+            // Kept explicitly, because a selection made just before painting may not have reached
+            // the history yet.
+            if (selectionHistory != null) {
+                selectionHistory.remember();
+            }
             hdFactory.getVisual().getSelection().clearSelection();
         } else {
             // Example: five rows with rows 2 and 4 filtered and nothing selected color rows 0, 1
@@ -827,6 +856,97 @@
     }
 
     /**
+     * Remembers the selections that one visual model goes through and restores them on request.
+     * It listens to the model, so it does not matter what made the selection.
+     */
+    private class SelectionHistory {
+
+        /**
+         * Number of selections kept, including the current one.
+         */
+        private static final int LIMIT = 50;
+        /**
+         * A selection is kept once it has been quiet for this long, so a drag is one step.
+         */
+        private static final int SETTLE_DELAY = 250;
+
+        private final Visual<Color, Integer, String> visual;
+        private final List<Set<Integer>> steps = new ArrayList<>();
+        private int position = 0;
+        /**
+         * The selection as last seen. It is smaller than the step at position when that step was
+         * restored while some of its rows were filtered.
+         */
+        private Set<Integer> current;
+
+        SelectionHistory(Visual<Color, Integer, String> visual) {
+            this.visual = visual;
+            this.current = readSelection();
+            steps.add(current);
+
+            final CPTimer timer = factory.createTimer("SelectionHistory", SETTLE_DELAY, true, new CPTimerListener() {
+                public void timerTriggered() {
+                    remember();
+                }
+            });
+            visual.getSelection().addSelectionListener(new SelectionListener() {
+                public void selectionChanged(SelectionEvent event) {
+                    timer.restart();
+                }
+            });
+        }
+
+        /**
+         * Adds the present selection as the newest step, dropping any steps after the position.
+         */
+        void remember() {
+            Set<Integer> selection = readSelection();
+            if (!selection.equals(current)) {
+                steps.subList(position + 1, steps.size()).clear();
+                steps.add(selection);
+                if (steps.size() > LIMIT) {
+                    steps.remove(0);
+                }
+                position = steps.size() - 1;
+                current = selection;
+            }
+        }
+
+        void step(int offset) {
+            // Stepping starts from what is on screen, even if that has not settled yet.
+            remember();
+            int target = position + offset;
+            if (target < 0 || target >= steps.size()) {
+                return;
+            }
+            position = target;
+
+            List<Integer> toSelect = new ArrayList<>();
+            for (Integer row : steps.get(position)) {
+                if (!visual.getFilter().isFiltered(row)) {
+                    toSelect.add(row);
+                }
+            }
+            if (toSelect.isEmpty()) {
+                visual.getSelection().clearSelection();
+            } else {
+                visual.getSelection().setSelectedIterable(toSelect);
+            }
+            current = readSelection();
+        }
+
+        private Set<Integer> readSelection() {
+            Set<Integer> rows = new LinkedHashSet<>();
+            if (visual.getSelection().isActive()) {
+                for (Integer row : visual.getSelection()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Full reset used by the Edit menu. It does what the Filter menu's Reset does, then also
      * clears selection and coloring.
      */
